The playback tests open a camera's playback tab by its position on the home list. A test adds two cameras and then has to know which one the list shows first, so rows 0 and 1 quietly stand for particular cameras. If the home list ever orders cameras differently, such as by name, online state or the order the cloud returns, these tests open the wrong camera and fail in confusing ways. Tests should be able to open the playback of a camera by the name they gave it. The existing way of opening by row must keep working as it does.

Today `openPlayback(int row)` starts `MainActivity` and looks up the `device_list` RecyclerView. It waits until the list has more than `row` children, then taps `list.getChildAt(row)`. The rest of the flow follows from that tap: the next started activity is built as `SingleVideoActivity`, it waits for the connection, taps the playback tab and returns the child fragment. The only way to pick a camera is its index, so each test carries a hidden assumption about how the home list sorts its rows. In the playback tests one camera is opened with row 0 and another with row 1, and an assertion expects `BabyMoniterPlaybackNVRFragment` at row 1. Those numbers are correct only as long as the list keeps its current order.

What I want is a second entry point that takes the camera name passed to `addCamera`. It would find the row that shows that name and continue exactly as the row version does. Only the choice of row differs. Everything after the tap stays the same, so the clean shape is one private method that takes a function from the RecyclerView to the row to tap, or null while that row isn't there yet. Both public methods delegate to it. The index version becomes `list -> list.getChildCount() > row ? list.getChildAt(row) : null`, which waits for and taps the same child as now. The name version passes a lookup by name. The private method waits with `idleUntil(() -> pick.apply(list) != null)` and then clicks `pick.apply(list)`.

I'm giving the private method its own name, `openPlaybackAt`, and not a third `openPlayback` overload. A lambda argument won't clash with `int` or `String`, but a distinct name makes it obvious which method is the shared one. It also keeps generic inference for `T` simple at the call sites. Callers such as `mScreens.openPlayback(0).getClass()` still resolve to the `int` version and get the same fragment.

I could have searched the row's adapter item or the device JSON for its name, but that depends on adapter internals this helper doesn't know about. The rows are real views, and a user recognises a camera by the text on its row. So I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each attached child. That is a plain platform call that needs no knowledge of the row layout. Its match is a case-insensitive "contains", though. With cameras named "Garden" and "Garden Shed", a search for "Garden" finds text views in both rows. So I only accept a row when one of the found views is a `TextView` whose text equals the name exactly, compared with `contentEquals` against the `CharSequence`.

Here are two examples. Under the present code, with "Garden" and "Garden Shed" on the list, `openPlayback(0)` taps whichever row the adapter put first, and the test can't say which. Under the new code, `openPlayback("Garden")` walks the rows in order until one matches. It rejects any "Garden Shed" text view it collects on the way because it isn't an exact match, and taps the row holding the exact "Garden". `openPlayback(1)` still taps the second child, as before.

There are some edge cases. The lookup returns null until the matching row is bound, so `idleUntil` covers the same delay as the child-count check did while the cloud list loads. If no row ever carries the name, `idleUntil` probably fails the test on its timeout, which is the right outcome for a misspelt name. Only attached children are searched. That is fine for the handful of cameras these tests add, but a very long list with off-screen rows would not be found. The row version has the same limit, since it also relies on `getChildAt`.

This needs imports for `TextView`, `ArrayList` and `java.util.function.Function`. The lambdas already used with `idleUntil` show the test sources accept Java 8 features, so `Function` fits. The class comment and the row method's comment stay accurate. The new method gets its own short comment saying why it exists.

A test should pin down the behaviour by opening a camera by name where a similar name exists on the list. It should then check that the returned fragment is the one that camera's type and storage imply. Ideally it adds the cameras in the opposite order to the one the row-based tests use, so the result cannot depend on list order.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.function.Function;
 
 /**
  * For the playback tests: Ann logged in, her cameras, and a camera's playback tab opened the way a
@@ -52,11 +56,23 @@
 
     /** Taps the camera's row on the home list, then the camera screen's playback tab. */
     <T extends Fragment> T openPlayback(int row) {
+        return openPlaybackAt(list -> list.getChildCount() > row ? list.getChildAt(row) : null);
+    }
+
+    /**
+     * Like {@link #openPlayback(int)}, but taps the row showing the camera's name, so a test does not
+     * depend on the order the home list puts the cameras in.
+     */
+    <T extends Fragment> T openPlayback(String name) {
+        return openPlaybackAt(list -> rowNamed(list, name));
+    }
+
+    private <T extends Fragment> T openPlaybackAt(Function<RecyclerView, View> pick) {
         Context context = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
         RecyclerView list = main.findViewById(R.id.device_list);
-        idleUntil(() -> list.getChildCount() > row);
-        click(list.getChildAt(row));
+        idleUntil(() -> pick.apply(list) != null);
+        click(pick.apply(list));
         mActivity = Robolectric.buildActivity(SingleVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         idleUntil(() -> mActivity.getConnectStatus() == 1);
         click(mActivity.findViewById(R.id.single_video_palyback));
@@ -75,6 +91,21 @@
         return null;
     }
 
+    /** The home list row with a text exactly equal to the name, or null while there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     static View in(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
     }
